Saving a custom command stores every non-blank activation phrase as typed, so the same phrase entered twice, or differing only in case or surrounding spaces, becomes two stored rows for one command. Each phrase should be stored only once, keeping its first occurrence.

When the command is saved, the phrase handling runs in two passes over `phrases`. First it queries the stored phrase ids for `commandId`. It deletes any row whose id is not held by a non-blank in-memory phrase. Then it walks `phrases` again and inserts or updates each non-blank one, choosing by `dbId`. Nothing compares phrases with each other. If the user has "lights on" stored as row 7 and adds "Lights On " in a new field, row 7 is updated and a second row is inserted. The command then carries two activation phrases that recognition will most likely treat as one. The command name already gets a LOWER(TRIM(...)) comparison in validation, but phrases get no such check.

I want to settle, once, which phrases survive, and have both passes use that result. Before the cursor query I build a `keptPhrases` list. It takes each non-blank phrase unless an earlier kept phrase has the same text after trim, ignoring case. The delete pass then keeps a stored row only if its id belongs to a kept phrase, so the blank check moves into building the list. The write pass iterates `keptPhrases`. The other option is rejecting duplicates in `validateInput`. That would need a new error message and would block saving over something the code can resolve without guessing, so I merge silently instead. A nested loop with `equalsIgnoreCase` avoids new imports, and the lists are tiny.

Keeping the first occurrence matters when two stored rows repeat each other. Rows 7 "lamp" and 8 "Lamp" in that order keep 7, and row 8 falls out in the delete pass because its phrase is not kept. A stored duplicate that follows a new phrase with the same text is also deleted, and the new one is inserted. The net result is still one row. The in-memory `phrases` list and its views stay as they are, since the activity finishes after saving. Placeholder validation still runs over all phrases before this point, which is harmless.

A test should save ["lights on" (dbId 7), "Lights On ", "lamp"] and expect only rows 7 and a new "lamp". Today the same input stores three rows. The existing example from the comment, ['' , 'lights on' with dbId 7, 'lamp'], must still update 7, insert 'lamp' and skip the blank.

@@ -280,9 +280,26 @@
                     commandId = cmdUri.getLastPathSegment();
                 }
 
-                // Stored phrases whose id no longer appears in memory, or whose text is now blank,
-                // were removed by the user and are deleted. Unsaved phrases have a null dbId and
-                // never match.
+                // Blank phrases and repeats of an earlier phrase (compared trimmed and ignoring
+                // case) are not kept, so each activation phrase is stored only once.
+                ArrayList<CommandPhrase> keptPhrases = new ArrayList<CommandPhrase>();
+                for (CommandPhrase phrase : phrases) {
+                    if (VoiceTextUtils.isBlank(phrase.text))
+                        continue;
+                    boolean duplicate = false;
+                    for (CommandPhrase kept : keptPhrases) {
+                        if (kept.text.trim().equalsIgnoreCase(phrase.text.trim())) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate)
+                        keptPhrases.add(phrase);
+                }
+
+                // Stored phrases whose id does not belong to a kept phrase were removed, blanked
+                // or repeat an earlier phrase, and are deleted. Unsaved phrases have a null dbId
+                // and never match.
                 Cursor cursor = cr.query(PhrasesContract.getPhrasesUri(this), new String[]
                                 {
                                         "_id"
@@ -293,8 +310,8 @@
                         long phraseId = cursor.getLong(0);
                         boolean found = false;
 
-                        for (CommandPhrase phrase : phrases) {
-                            if (phrase.dbId != null && phrase.dbId.longValue() == phraseId && !VoiceTextUtils.isBlank(phrase.text)) {
+                        for (CommandPhrase phrase : keptPhrases) {
+                            if (phrase.dbId != null && phrase.dbId.longValue() == phraseId) {
                                 found = true;
                                 break;
                             }
@@ -334,10 +351,10 @@
                     cursor.close();
                 }
 
-                // Blank phrases are skipped, and dbId chooses between insert and update; e.g. [''
-                // , 'lights on' with dbId 7, 'lamp'] updates row 7, inserts 'lamp' and skips the
-                // blank.
-                for (CommandPhrase phrase : phrases) {
+                // Only kept phrases are written, and dbId chooses between insert and update; e.g.
+                // ['', 'lights on' with dbId 7, 'lamp', 'Lamp '] updates row 7, inserts 'lamp' and
+                // skips the blank and the repeat.
+                for (CommandPhrase phrase : keptPhrases) {
                     if (!VoiceTextUtils.isBlank(phrase.text)) {
                         ContentValues values = new ContentValues();
                         values.put("command_id", commandId);
